A profile whose colour text can't be parsed as a colour currently breaks the whole profile list, because the exception escapes while its row is being bound. A profile with no colour has a quieter problem: on a recycled row, the initials circle keeps the colour of the profile shown there before.

One bad or missing colour should never stop a row from appearing, or make it look like someone else's. Such a row should show the circle's normal background. When the text is malformed, a warning in the log should name the offending value, so the bad data can be traced.

The initials circle is tinted inside `bindListEntry`. The present code takes `txtNameInitials.background`, treats it as a `GradientDrawable` if it is one, mutates it, and calls `Color.parseColor(profileUiModel.color)` when the colour is not empty. The comment above that call already says that `parseColor` throws `IllegalArgumentException` on text it can't parse, but nothing catches the exception. The colour is data attached to a profile, so this code can't assume that it is well formed.

The consequence is out of proportion to the fault. The colour only decorates the circle, yet the exception leaves `bindListEntry` in the middle of the bind. `ProfileListItemAdapter` calls that method on the holder, probably from its own bind callback, so an uncaught exception there most likely takes down the screen with every profile on it. The click listener is set after the tinting, so the row is not even usable at the point of failure.

The second weakness is in the case the code does tolerate. With an empty colour, the `if` is skipped and the comment says that the existing fill is kept. On a fresh holder that fill is the one from the background resource, which is fine. On a recycled holder it is whatever the previous bind set, because `mutate()` and `setColor` changed that view's own drawable. If I only caught the exception and did nothing else, a malformed colour would gain the same stale-colour problem, so both cases need one proper fallback.

Two inputs show the difference. With the colour `#FFF`, `parseColor` rejects the text because it accepts only six or eight hex digits after the hash, so today the bind throws. With the new code, `parseProfileColor` catches the exception, logs a warning that contains `#FFF`, and returns null, so the row gets its untinted background. For the second input, a holder first shows `#FF0000` and is then rebound to a profile with an empty colour. Today the circle stays red, whereas with the new code it goes back to the fill it was inflated with.

For the fallback I need the circle's original look. I keep the background's `constantState` in a property that is initialised when the holder is constructed, before any bind can tint the circle. `GradientDrawable.mutate()` gives the drawable its own copy of the state, so the state I hold is not touched by later `setColor` calls. `restoreInitialsBackground` then creates a new drawable from it and assigns that to the view.

I considered reading the original fill as a colour and setting it again. `GradientDrawable.getColor()` needs API 24, and whether the app's minimum version allows that would have to be checked. It would also return nothing useful if the resource used a gradient instead of a solid fill. Hard-coding a fallback colour such as `R.color.black_four`, which the file uses for the name and the lock, would invent a new look for profiles without a colour. Restoring the resource's own drawable avoids both problems.

The restored drawable shares its state with the background resource again, so the next bind with a valid colour must not write to it directly. `tintInitialsBackground` therefore still calls `mutate()` before `setColor`, exactly as the present code does. A newly created drawable has not been mutated yet, so that call separates it from the shared state. A holder can thus move between tinted and untinted profiles in any order without affecting other views.

I catch only `IllegalArgumentException`. That covers text without a hash, text of the wrong length and non-hex digits, since `NumberFormatException` is a subclass of it. A broader catch would hide unrelated mistakes. The empty-colour check stays in front of the parse, and an empty colour produces no warning, because a profile without a colour is a case the code already accepts. A background that isn't a `GradientDrawable` still isn't tinted when the colour is valid.

The warning goes through `android.util.Log` with the exception attached. It contains the rejected text and the form that is expected, but not the profile's name, because a person's name has no place in a log. The same bad value is logged again each time its row is bound. I accept that, since binds are limited by what the user scrolls through, and remembering reported values would need state that a holder shouldn't carry.

One point remains to be checked. Assigning a background makes the view adopt the drawable's padding if the drawable declares any. The circle's background resource probably declares none, in which case the layout is unaffected. The restore also happens only when there is no usable colour, so rows with valid colours keep the drawable they already have. The signature of `bindListEntry` and the constructor stay as they are, so the adapter needs no change.

Tests should run against a real inflated row, because the behaviour depends on platform drawables. They should bind `#FFF` and assert that nothing is thrown, that clicking the row still reports the model, and that the circle has its original fill. Another test should bind `#FF0000` and then an empty colour on the same holder, and assert that the red is gone. A last one should bind a valid colour after a fallback, and check that the circle is tinted while a second holder with the same background is not.

@@ -4,6 +4,8 @@
  * clicks to the given listener. When isSwitchFragment is false, it also shows the category, uses a
  * semibold font, sizes the row and the initials circle from one dimension and recolours the name
  * and lock. The child views are made unfocusable, so the row is focused and announced as one item.
+ * A profile colour that is missing or can't be parsed does not stop the row from binding: the
+ * initials circle then shows the background it was inflated with.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,14 @@
         private val binding: ProfileListItemBinding,
         private val isSwitchFragment: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+    // Taken before the first bind can tint the circle. mutate() copies the state, so this one keeps
+    // the fill from the background resource.
+    private val initialsBackgroundState: Drawable.ConstantState? =
+            binding.txtNameInitials.background?.constantState
+
+    /**
+     * Binds the row even when the profile's colour is unusable; see [tintInitialsBackground].
+     */
     fun bindListEntry(profileUiModel: ProfileUiModel, itemClickListener: Action1<ProfileUiModel>) {
         with(binding) {
             txtNameInitials.text = profileUiModel.initials
@@ -55,17 +66,7 @@
                 txtNameInitials.layoutParams = layoutParams2
             }
             imgProfileLock.visibility = if (profileUiModel.isLocked) View.VISIBLE else View.GONE
-            val bgDrawable: Drawable? = txtNameInitials.background
-            var background: GradientDrawable? = if (bgDrawable is GradientDrawable) bgDrawable else null
-            // mutate() gives this view its own drawable state, so setting the colour does not
-            // change other views that share the same background resource.
-            background?.mutate()
-            // Color.parseColor reads forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it can't parse. With an empty colour or a background that isn't a
-            // GradientDrawable, the existing fill is kept.
-            if (profileUiModel.color.isNotNullOrEmpty() && background != null) {
-                background.setColor(Color.parseColor(profileUiModel.color))
-            }
+            tintInitialsBackground(profileUiModel)
 
             // The listener is set again on every bind, so a recycled holder reports the model it
             // shows now.
@@ -85,6 +86,48 @@
     }
 
     /**
+     * Fills the initials circle with the profile's colour. Without a usable colour, the circle goes
+     * back to its original background, so a recycled holder does not keep the previous profile's
+     * colour. A background that isn't a GradientDrawable is never tinted.
+     */
+    private fun tintInitialsBackground(profileUiModel: ProfileUiModel) {
+        val color = parseProfileColor(profileUiModel)
+        if (color == null) {
+            restoreInitialsBackground()
+            return
+        }
+        val background: Drawable? = binding.txtNameInitials.background
+        if (background is GradientDrawable) {
+            // mutate() gives this view its own drawable state, so setting the colour does not
+            // change other views that share the same background resource.
+            background.mutate()
+            background.setColor(color)
+        }
+    }
+
+    private fun restoreInitialsBackground() {
+        val original: Drawable? = initialsBackgroundState?.newDrawable(itemView.resources)
+        if (original != null) {
+            binding.txtNameInitials.background = original
+        }
+    }
+
+    /**
+     * Returns null when the profile has no colour or its text can't be parsed. Only the second case
+     * is logged, since a profile may have no colour.
+     */
+    private fun parseProfileColor(profileUiModel: ProfileUiModel): Int? {
+        if (profileUiModel.color.isNotNullOrEmpty()) {
+            try {
+                return Color.parseColor(profileUiModel.color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Can't parse profile colour \"${profileUiModel.color}\", expected a form such as #RRGGBB", e)
+            }
+        }
+        return null
+    }
+
+    /**
      * Does nothing when isSwitchFragment is true.
      */
     private fun switchColorOnAccountPage() {
@@ -96,4 +139,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileItemViewHolder"
+    }
 }
